Exporting text from the bottom export sheet fails without a word. It always writes to a fixed voicetotext folder on shared storage. If that folder cannot be written (storage not mounted, permission missing, newer storage rules), the sheet still opens the share chooser, pointing at a file that may not exist. With no recognised text and no translation, it shares an empty .txt.

Wanted:
- When the shared folder is unusable, fall back to the app's own storage folder.
- Show a short message instead of sharing when there is nothing to export or the file was not written.
- A translation-only export should not start with two blank lines.

Today the text row of the sheet is wired directly as ShareFile(WriteText(), "text/plain"). WriteText builds the path from Environment.getExternalStorageDirectory() plus "/voicetotext/" and derives the name from the audio url. It concatenates the "befor" argument with the "after" argument and calls FileUtils.createFile and FileUtils.modifyFile. It then returns new File(path + name) unconditionally. Nothing between the write and the share asks whether the write succeeded. Whatever happened, the chooser opens and the sheet dismisses itself.

The audio row already does the sensible thing. It checks FileUtils.fileIsExists(url) and shows "音频文件不存在" instead of sharing a missing file. The text row has no such check.

There are three concrete ways the text row goes wrong. The first is when external storage is not mounted, or the app lacks write access to the root of shared storage. That covers a missing storage permission, and also newer platform versions where the storage root is not writable by ordinary apps. In that case createFile and modifyFile most likely fail quietly, and the chooser receives a file:// Uri to nothing. The second is when both "befor" and "after" are empty: the file is created and shared with zero bytes in it. The third is when only "after" has text: the content becomes "" + "\n\n" + after, so the exported file opens with two blank lines.

I want the text row to decide three things before it shares anything. Is there text at all? Where can it be written? Did the write actually produce the file? Only when all three hold should ShareFile run. Otherwise the user gets a toast, in the same way and through the same ToastUtil.showTextToas call the audio row uses.

To make those decisions visible in the click handler, I pull the content assembly out of WriteText into its own method, buildTextContent. The listener can then check for emptiness first and say "没有可导出的文本" without creating any file. WriteText then takes the content as a parameter. It returns null when it cannot produce a usable file, and the listener maps null to "文本导出失败". ShareFile stays exactly as it is, so the audio path and the dismiss-after-chooser behaviour do not change.

For the folder, a new method, exportDirectory, tries the shared folder first, keeping the existing location as the preferred one. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then makes sure the voicetotext directory exists or can be made with mkdirs, and that canWrite() is true for it. I build that path as new File(getExternalStorageDirectory(), "voicetotext").getPath() + "/". That is the same string the old concatenation produced, so users whose shared folder works keep finding their exports in the same place.

If the shared folder fails, the fallback is mContext.getExternalFilesDir(null). That folder needs no storage permission, is normally writable, and lives on external storage, so another app can still open it through the file:// Uri ShareFile hands out. I considered falling back to getFilesDir or the cache directory. Files there are private to the app, so a share target could not read them, which would just trade one broken share for another. If neither folder is usable, exportDirectory returns null, and WriteText returns null before touching FileUtils at all.

Checking canWrite() on the directory is what catches the permission case. Without write access the platform reports the folder as not writable even though it exists. mkdirs is only attempted when isDirectory() is false, so an existing folder is not disturbed.

To verify the write, after createFile and modifyFile WriteText checks that the file is a regular file with a length above zero. That test is sound because the listener never calls WriteText with empty content. Any non-empty string written as text has at least one byte, so a zero-length or missing file means the write did not happen. I rely only on the file system here rather than on whatever modifyFile returns. That way the check does not depend on FileUtils internals that I would still have to confirm.

The name logic in WriteText is untouched. The last extension is dropped, and an empty stem falls back to System.currentTimeMillis(). The comment about recording.m4a mapping to recording.txt stays true, since only the directory prefix can now differ.

The content rule changes in one case only. When "after" is non-empty and "befor" is empty, the content is now just the translation. When both are present, it is still befor + "\n\n" + after. When only befor is present, it is befor alone.

Two examples. Take url "/storage/emulated/0/voicetotext/recording.m4a", befor "你好", after "hello", on a device where the shared folder is writable. Today and after the change, the file is /storage/emulated/0/voicetotext/recording.txt containing "你好\n\nhello", and the chooser opens. Now take the same arguments on a device where the app cannot write to the storage root. Today the chooser still opens with a Uri for /storage/emulated/0/voicetotext/recording.txt, which probably was never written. After the change, the file goes to the app's external files folder as recording.txt, its length is checked, and that file is shared. With befor "" and after "", today an empty recording.txt is shared; after the change the toast "没有可导出的文本" appears and the sheet stays open. With befor "" and after "hello", the file holds "hello" instead of "\n\nhello".

The header comment of the class gets a line describing the fallback folder and the no-share cases. The comment above the text listener now also says nothing is shared without text or without a written file. WriteText's javadoc now describes its parameter and its null result. A test should pin down:
- empty arguments produce no file and no chooser;
- a translation-only export has no leading newlines;
- both-text exports keep the blank-line separator;
- with the shared folder made unwritable, the exported file lands under getExternalFilesDir(null) with the same name;
- the path string for the writable case equals the old one exactly.

@@ -24,7 +24,8 @@
 
 /**
  * description：底部导出弹窗：分享音频文件（参数 "url"），或把识别文本 "befor" 和译文 "after"
- * 写入应用文件夹下的 .txt 后分享
+ * 写入应用文件夹下的 .txt 后分享；公共文件夹不可写时改存应用专属目录，
+ * 没有文本或写入失败时只提示、不分享
  */
 @SuppressLint("ValidFragment")
 public class BottomDCDialogFragment extends DialogFragment {
@@ -66,8 +67,20 @@
             }
         });
         // Each tap writes the .txt again before sharing it, so the file always holds the current
-        // arguments.
-        view.findViewById(R.id.ll_text).setOnClickListener(v -> ShareFile(WriteText(), "text/plain"));
+        // arguments. Nothing is shared when there is no text or the file could not be written.
+        view.findViewById(R.id.ll_text).setOnClickListener(v -> {
+            String content = buildTextContent();
+            if (content.equals("")) {
+                ToastUtil.showTextToas(mContext, "没有可导出的文本");
+                return;
+            }
+            File file = WriteText(content);
+            if (file == null) {
+                ToastUtil.showTextToas(mContext, "文本导出失败");
+            } else {
+                ShareFile(file, "text/plain");
+            }
+        });
         view.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
 
         dialog.setContentView(view);
@@ -83,10 +96,15 @@
     }
 
     /**
-     * Writes the text, then the translation if there is one, to a .txt named after the audio file.
+     * Writes content to a .txt named after the audio file, in the folder exportDirectory picks.
+     * Returns null when no folder is writable or the file is missing or empty afterwards, so the
+     * caller can tell the user instead of sharing a file that does not hold the text.
      */
-    private File WriteText() {
-        String path = Environment.getExternalStorageDirectory() + "/voicetotext/";
+    private File WriteText(String content) {
+        String path = exportDirectory();
+        if (path == null) {
+            return null;
+        }
         String name = new File(getArguments().getString("url", "")).getName();
         // Only the last extension is dropped: a.b.mp3 becomes a.b, and a name with no dot is kept
         // whole.
@@ -95,15 +113,45 @@
         // so such exports get a new file each time; otherwise recording.m4a maps to recording.txt
         // on every export.
         name = (name.equals("") ? "" + System.currentTimeMillis() : name) + ".txt";
-        String content = getArguments().getString("befor", "");
-        // A blank line separates the text from the translation; with no after text, the file holds
-        // befor alone.
-        if (!getArguments().getString("after", "").equals("")) {
-            content += "\n\n" + getArguments().getString("after", "");
-        }
         FileUtils.createFile(path, name);
         FileUtils.modifyFile(path + name, content, false);
-        return new File(path + name);
+        File file = new File(path + name);
+        // content is never empty here, so a missing or zero-length file means the write failed.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * The befor text, then the translation if there is one; empty when neither argument holds
+     * any text.
+     */
+    private String buildTextContent() {
+        String content = getArguments().getString("befor", "");
+        String after = getArguments().getString("after", "");
+        // A blank line separates the text from the translation; with no after text, the file holds
+        // befor alone, and with no befor text it holds the translation alone.
+        if (!after.equals("")) {
+            content = content.equals("") ? after : content + "\n\n" + after;
+        }
+        return content;
+    }
+
+    /**
+     * The shared voicetotext folder when external storage is mounted and the folder is writable;
+     * otherwise the app's own folder on external storage, which needs no storage permission.
+     * Null if neither can be used. A returned path always ends with a separator.
+     */
+    private String exportDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "voicetotext");
+            if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
+                return shared.getPath() + "/";
+            }
+        }
+        File own = mContext.getExternalFilesDir(null);
+        if (own != null && (own.isDirectory() || own.mkdirs()) && own.canWrite()) {
+            return own.getPath() + "/";
+        }
+        return null;
     }
 
     /**
